TableMap hands back column values, table copies and its string form in whatever order HashMap iteration happens to give. Code that fills a table in a meaningful sequence cannot get that sequence back, and the result can differ from one Java runtime to another. Let whoever creates a map ask for the order of first addition, for tables as well as for the columns inside them, including in the copy returned for a single table. Maps created the way they are today must keep their present order and results, and existing subclasses must compile untouched.

The order in which columns are added is lost at the moment they are stored. The `tables` field is a plain `HashMap`, and `add` creates another plain `HashMap` for each new table name. Neither remembers sequence, so anything that walks them later sees bucket order. The comments on `getValues` and `getAllValues` say so openly: order follows HashMap iteration. That is honest, but it leaves a caller who added things in a deliberate sequence with no way to recover it.

This matters more than it might for a pure lookup structure, because the class returns whole arrays of values. `UriTableMap` extends it, fills it through `add` with strings taken from a bundle, and later calls `getValues` with a list of tables to obtain an array of URIs. An array suggests a sequence, and such a list is probably processed from front to back. When the sequence depends on the hash of the column name, renaming a column can reorder the output, and so can a different HashMap implementation.

A small case shows it. Take a table `T` and add column `B` with value `./b`, then column `A` with value `./a`. Under a current HashMap the single-letter keys fall into buckets by character code, so `A` precedes `B` and asking for the values of `T` gives `./a`, `./b`. The caller added them the other way round. With the order kept, the same two calls give `./b`, `./a`. The same happens one level up: adding to table `Z` and then to table `Y` makes `getAllValues` start with `Y` today, and with `Z` once order is kept.

The simplest remedy would be to switch every map to `LinkedHashMap` outright. I decide against that. Existing users get a particular order now, and even though nobody should lean on it, something may do so without knowing. Making it a choice at construction leaves every present map exactly as it is. So I add a constructor taking a `keepOrder` boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit default that subclasses probably reach through their own constructors.

Sorting the results on the way out is the other route, and it does not answer the need. Alphabetical order would be stable, but it is not the order in which the caller added things, and by the time values are collected that information is already gone. Keeping a separate list of names beside the maps would work, yet it would have to be held in step with them on every `add`. `LinkedHashMap` does the same job inside the map and is itself a `HashMap`, so the type of the protected `tables` field and the return type of `getTable` both stay as they are.

I make the choice fixed at construction rather than offer a setter. A setter called after the first `add` would face maps whose sequence is already lost, and it would have to either rebuild them in an arbitrary order or leave a mixture of ordered and unordered tables. A final field set before anything is stored rules out both. `tables` is therefore assigned in the constructor, after `keepOrder`, instead of in its declaration. A subclass still finds it ready, because the superclass constructor finishes before the body of the subclass constructor starts.

Both levels have to agree. If only the outer map kept order, the tables would come out in sequence with their columns shuffled; if only the inner ones did, `getAllValues` would still mix up the tables. A private `newMap` method decides the kind once, and both the constructor and `add` use it. I keep it private so that it cannot clash with a method some subclass may already have. The index from table and value to column needs no such treatment: it answers single lookups, where sequence plays no part.

The place that is easy to miss is `getTable`. It returns a copy, and copying into a plain `HashMap` would throw the order away again even when the stored table has it. `UriTableMap` uses `getTable` to obtain a table definition, so a caller who walks the columns of that copy would be surprised. The copy therefore has to be a `LinkedHashMap` when `keepOrder` is true.

For the default case I keep the call to the HashMap constructor that takes the source map, rather than creating an empty map through `newMap` and filling it. The two could end up with different capacities on some runtimes, and capacity influences iteration order, which is precisely what must not shift for current users. A table name that was never added makes `getTable` fail with a NullPointerException today, since the copy constructor receives null. Both copy constructors do that, so this behaviour is the same in either mode.

Adding the same column twice needs a defined answer. `LinkedHashMap` leaves an existing key in its place when its value is replaced, so in the example above a further add of `B` with `./c` gives `./c`, `./a`. I think that is the sensible meaning, since a corrected value should not jump to the end, and I state it in the constructor's comment so that no one has to work it out from the library.

The comments on `getValues` and `getAllValues` would become half true, so they need to describe both cases. For `getValues` the request has its own sequence too: tables are taken as the list names them, and `keepOrder` only governs the columns within each one. One thing to check is that the build targets a Java level that has `LinkedHashMap`, which means 1.4 or later; that is very probably so.

A test should create a map with `keepOrder` true, add `B` before `A` in table `Z` and then something in table `Y`, and check the exact arrays from `getValues` and `getAllValues`, the key order of the `getTable` copy, and the sequence in the string form. It should repeat an add of `B` and see the new value in the old position. It should also confirm that changing the copy leaves the map alone. For the no-argument constructor I would compare the column order with that of a plain `HashMap` filled the same way, rather than hard-code a sequence that belongs to the runtime.

@@ -1,6 +1,7 @@
 package com.syrerio.dms.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -12,9 +13,14 @@
   public static final String copyright = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
 
   /**
-   * Maps a table name to its own HashMap of column name to value.
-   */
-  protected HashMap tables = new HashMap();
+   * Maps a table name to its own HashMap of column name to value. With keepOrder set, this map
+   * and the column maps in it are LinkedHashMaps.
+   */
+  protected HashMap tables;
+
+  // True if tables and columns are returned in the order in which they were first added.
+  // Fixed at construction, since the order of earlier adds could not be recovered later.
+  private final boolean keepOrder;
 
   // Support structure for determining if a table is an instance type table.
   protected HashMap instanceTables = new HashMap();
@@ -26,6 +32,41 @@
   // and return column.  There must be unique values per table name.
   private HashMap tableNameValueIndex = new HashMap();
 
+  /**
+   * Creates a map that returns its tables and columns in HashMap iteration order.
+   */
+  public TableMap() {
+    this(false);
+  }
+
+  /**
+   * Creates a map that can return its tables and columns in the order in which they were added.
+   *
+   * The order applies to getValues, getAllValues, getTable and toString. A column that is added
+   * again gets the new value but keeps the place of its first add.
+   *
+   * @param keepOrder true to keep the order of the first add, false for HashMap iteration order.
+   */
+  public TableMap(boolean keepOrder) {
+    this.keepOrder = keepOrder;
+    tables = newMap();
+  }
+
+  /*
+   * Create an empty map of the kind that fits keepOrder. It is used for the map of tables and
+   * for the column map of each table, so that both levels follow the same order.
+   *
+   * @return HashMap Returns a LinkedHashMap if the order is kept, otherwise
+   * a plain HashMap.
+   */
+  private HashMap newMap() {
+
+    if (keepOrder == true)
+      return new LinkedHashMap();
+
+    return new HashMap();
+  }
+
 /**
  * Add a column value to the named table and record its flags.
  */
@@ -34,7 +75,7 @@
     // A table map is created on the first add for that name.
     HashMap table = (HashMap) tables.get(tableName);
     if (table == null) {
-      table = new HashMap();
+      table = newMap();
       tables.put(tableName, table);
     }
       
@@ -105,7 +146,8 @@
 
   /**
    * Returns the values of the listed tables. Names not present are skipped, and a null list gives
-   * an empty array. Order within a table follows HashMap iteration.
+   * an empty array. Tables are taken in the order of the list. Order within a table follows
+   * HashMap iteration, or the order of the first add if keepOrder is set.
    */
   public String[] getValues(String[] tablelist) {
     Vector vUris = new Vector();
@@ -130,7 +172,8 @@
 
 
   /**
-   * Returns every value across all tables, in HashMap iteration order.
+   * Returns every value across all tables, in HashMap iteration order. If keepOrder is set, the
+   * tables, and the columns within each table, follow the order of their first add.
    */
   public String[] getAllValues() {
     Vector vUris = new Vector();
@@ -151,11 +194,17 @@
 
 
   /**
-   * The caller receives a copy, so changes to it do not affect this map.
+   * The caller receives a copy, so changes to it do not affect this map. If keepOrder is set,
+   * the copy has its columns in the order of their first add.
    */
   public HashMap getTable(String tablename) {
-    // make a copy of the table
-    return new HashMap((HashMap) tables.get(tablename));
+    HashMap table = (HashMap) tables.get(tablename);
+
+    // make a copy of the table, of the same kind so that a kept order is not lost
+    if (keepOrder == true)
+      return new LinkedHashMap(table);
+
+    return new HashMap(table);
   }
 
 
